The native transport can send and receive optional booleans and ints, but byte and long only exist in their plain forms. A caller holding a Byte or Long that may be null has no direct way to pass it on, and a partner cannot return an absent one. Please add optional send and receive support for both types, named like the existing optional calls. On the wire, a null flag comes first, with true meaning that no value follows, as for optional objects. Everything sent or received today must keep its current form.

The transport offers sendBool next to sendOptBool, and recvInt next to recvOptInt, so a possibly absent boolean or int has its own call in each direction. Byte and long break that pattern. There is sendByte(byte b) and sendLong(long l), recvByte() and recvLong(), and after each of them the list moves straight on to the next type. That is the gap: for these two types, a caller has to decide by itself how to say that there is no value.

The consequences are easy to see with a null. If a caller holds a Long that is null and passes it to sendLong, Java unboxes it to fit the long parameter and a NullPointerException follows before the native method is even entered. The caller can substitute 0, but then the partner cannot tell a real 0 from an absent value. Receiving has the mirror problem, since recvByte() and recvLong() return primitives and have no way to express null.

I want four methods, sendOptByte, sendOptLong, recvOptByte and recvOptLong, each placed right after its plain counterpart. The obvious alternative is to declare them native like their neighbours. I decide against that because a native declaration needs a matching function in the javaxportmt library; without one, the class would still load but the first call would fail with an UnsatisfiedLinkError. Composing them in Java from sendBool, sendByte, sendLong and the matching receive methods needs nothing new from the library.

The layout has to be chosen with care, because both ends must agree on it. I use a boolean flag first, where true means null and nothing else follows, and false means the plain value comes next. This is the polarity of sendOptObject, and the comments in the new methods say so, which matters because a reader could just as easily guess that true means present. I do not assume that the native optional int uses the same bytes; that is decided in native code, and the new methods do not depend on it.

With this in place, sendOptLong(null) issues sendBool(true) and stops, while sendOptLong(Long.valueOf(0)) issues sendBool(false) and then sendLong(0), so zero and absent are finally different on the wire. On the other side, recvOptLong() reads the flag; for true it returns null without touching the next value, and for false it reads one long and returns it boxed. Reading a long after a true flag would swallow part of whatever comes next, so the early return is the important part. The byte pair behaves the same way, for example with Byte.valueOf((byte) -1), which goes out as false followed by -1.

Callers get boxed objects back, so two received values have to be compared with equals or unboxed rather than with ==. A literal such as 5 does not convert to Long by itself, so callers write 5L or box explicitly. The methods declare no checked exceptions, in line with the plain calls they are built on, and any failure inside those calls simply passes through.

One limit is worth stating. The transport class opens connections through nativeTransport.nativeOpenConnection(host, port) and nativeTransport.nativeOpenNew(), and code that keeps the result typed as transport will reach the new calls only if that class declares them too. That, and whether the Java sibling transport should gain the same methods, still has to be checked separately. The partner also has to read and write this layout before anyone uses it in a real message; existing messages are unaffected because no present method changes.

A test should pin down the sequence of primitive calls. A small subclass that overrides sendBool, sendByte and sendLong to record what they get, and recvBool, recvByte and recvLong to replay it, would be enough for that, although loading the class still requires the native library to be present. The cases I want are null, zero, -1 and Long.MIN_VALUE, each sent and then received, with a plain value placed after a null to show that nothing too much is consumed.

@@ -69,6 +69,17 @@
     // SEND A BYTE ARGUMENT VALUE
     native public void sendByte(byte b);
 
+    // SEND AN OPTIONAL BYTE ARGUMENT VALUE (POSSIBLY NULL)
+    public void sendOptByte (Byte b) {
+	// Same layout as sendOptObject: the null flag first. True means no value follows.
+	if (b == null) {
+	    sendBool(true);
+	} else {
+	    sendBool(false);
+	    sendByte(b.byteValue());
+	}
+    }
+
     // SEND AN INT ARGUMENT VALUE
     native public void sendInt(int i);
 
@@ -77,6 +88,17 @@
 
     // SEND A LONG ARGUMENT VALUE
     native public void sendLong(long l);
+
+    // SEND AN OPTIONAL LONG ARGUMENT VALUE (POSSIBLY NULL)
+    public void sendOptLong (Long l) {
+	// Same layout as sendOptObject: the null flag first. True means no value follows.
+	if (l == null) {
+	    sendBool(true);
+	} else {
+	    sendBool(false);
+	    sendLong(l.longValue());
+	}
+    }
 
     // SEND A REAL ARGUMENT VALUE
     native public void sendReal(double d);
@@ -126,6 +148,17 @@
     // RECEIVE A BYTE RETURN VALUE.
     native public byte recvByte();
 
+    // RECEIVE AN OPTIONAL BYTE RETURN VALUE.
+    public Byte recvOptByte()
+    {
+	// Counterpart of sendOptByte. If the flag is true, no value is on the wire.
+	if (recvBool()) {
+	    return null;
+	} else {
+	    return Byte.valueOf(recvByte());
+	}
+    }
+
     // RECEIVE AN INT RETURN VALUE.
     native public int recvInt();
 
@@ -134,6 +167,17 @@
 
     // RECEIVE A LONG RETURN VALUE.
     native public long recvLong();
+
+    // RECEIVE AN OPTIONAL LONG RETURN VALUE.
+    public Long recvOptLong()
+    {
+	// Counterpart of sendOptLong. If the flag is true, no value is on the wire.
+	if (recvBool()) {
+	    return null;
+	} else {
+	    return Long.valueOf(recvLong());
+	}
+    }
 
     // RECEIVE A REAL RETURN VALUE.
     native public double recvReal();
